The three upload calls, for general files, recorded audio and the check-in audio list, only report a final result. While a large recording is being sent, a screen has nothing to show but a spinner, and every caller must also assemble its own multipart parts. Make it possible to hand each of these uploads plain files and be told, while the request is being sent, how many file bytes have gone out and how many there are altogether. For the list upload, progress should cover all files together. Endpoints, existing signatures and existing calls must keep working unchanged.

The interface has three multipart calls: `uploadFiles`, `uploadAudioRecordFile` and `uploadAudioFile`. The first two take one `MultipartBody.Part`, the third takes a list of them, and all three return `Flowable<BaseResult<UpLoadResultBean>>`. That type carries the server's answer and nothing else, so a subscriber hears nothing between subscribing and the response. For a small picture this hardly matters, but for audio on a mobile connection the user waits without any sign of movement.

The cause is where the information lives. The number of bytes sent is known only to the request body while OkHttp writes it, and these signatures receive a finished part whose body the caller chose. Nothing in the declarations can observe that body. Progress therefore has to come from a `RequestBody` that counts what it writes, and whoever offers progress also has to build the part around that body.

The obvious place for new functions would be the interface itself, but it does not suit functions with a body. `Http` obtains its instance through `createService(HttpBaseService::class.java, ...)`, which probably ends in Retrofit's `create`, and Retrofit treats the interface's methods as request declarations. Depending on compiler settings, a Kotlin method with a body may still reach Retrofit as an abstract method without an HTTP annotation, and calling it would fail. Top-level extension functions on `HttpBaseService` avoid this, because they are ordinary static code that calls the declared methods.

I considered changing the return type so that one stream carries both progress and result. That would break every present subscriber of these calls, and it would mix two kinds of events that screens handle differently. A callback of type `UploadProgressListener` beside the unchanged `Flowable` is smaller. The result still arrives exactly as `BaseResult<UpLoadResultBean>`, so existing response handling can be reused.

Callers describe a file with `UploadFilePart`, which holds the form field name, the `File` and an optional `MediaType`. The field name has no default, since the declarations do not say what each endpoint expects and a guess could silently send the file under the wrong name. Keeping the media type on each item lets a list mix, for instance, audio with an image. I take a `MediaType` rather than a string, which keeps parsing with the caller and avoids depending on how a particular OkHttp version spells it.

The counting happens in `ProgressFileBody`. Its `writeTo` opens the file, copies it to the sink in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls the listener after each block. The stream is opened inside `use`, so it is closed when the copy finishes and also when a cancelled or broken connection makes the write throw. An exception from opening or reading the file leaves `writeTo` as an `IOException`, which should reach the subscriber like any other failed request.

For the list upload, separate progress per file would leave each screen to do the adding up. Instead, `createProgressParts` measures all files once, computes the total, and gives each body the number of bytes that precede it. This works because a multipart body writes its parts in order. I prefer it to a shared running counter: if OkHttp writes the request body a second time, a counter would run past the total, while fixed offsets simply start again from zero.

Take a single recording of 20000 bytes. With `uploadAudioRecordFile` today, the caller builds a part and receives one `BaseResult` at the end, with no intermediate signal. With `uploadAudioRecordWithProgress`, and assuming each read fills the buffer, the listener receives written and total values of 0 and 20000, then 8192, 16384 and 20000 against the same total. After that the same kind of `BaseResult` arrives through the `Flowable`.

Take a list of two files with 10000 and 5000 bytes. The total is 15000, the first body has offset 0 and the second has offset 10000. Under the same assumption, the listener sees 0, 8192, 10000, then 10000 again as the second file starts, and finally 15000. The repeated value comes from the report that each body makes before its first block. It is harmless to a progress bar, and removing it would need extra state for no visible gain.

That opening report matters for an empty file, where the copy loop never runs. The listener then gets 0 of 0, so a screen that computes a percentage must guard the division, and the comment on the listener type says that the total can be zero. A missing file also has length 0, but it fails when `writeTo` opens it, so it ends as an error and not as a successful empty upload.

Measuring files touches the disk, and a `Flowable` is often created on the main thread and subscribed elsewhere. I therefore wrap each call in `Flowable.defer`, so lengths are read and parts are built on subscription. A resubscription, for example through `retry`, then measures the file again instead of using an old length. The file still must not grow during the upload: the declared content length would no longer match the bytes written, and OkHttp will probably reject the request. A recording should be closed before it is sent.

The listener runs on whichever thread writes the request body, so UI code has to switch threads itself. I document that instead of posting to the main thread here, because this layer has no other Android dependency in these declarations and some callers may only want to store the value. The figures also mean bytes handed to OkHttp's sink, not bytes confirmed by the server, so the last value can arrive noticeably before the result does.

One thing still has to be checked in the client setup. If an interceptor prints request bodies, it will probably call `writeTo` once into memory before the real transmission, and the progress would then run to the end quickly and start over. The listener comment states that progress can restart when the body is written again, so consumers should accept a falling value and not treat it as an error.

A test can use a fake `HttpBaseService` that captures the parts it is given and writes their bodies into an Okio `Buffer`. It should pin down the sequences for the 20000-byte file and for the two-file list, the 0 of 0 report for an empty file, and that the written bytes equal the file content. It should also write the same body twice and expect the numbers to start again, and confirm that nothing reaches the fake before subscription. The three declared methods keep their paths, annotations and parameters, so present callers have nothing to change; I only point their comments to the new functions.

@@ -11,9 +11,14 @@
 
 import io.reactivex.Flowable
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +44,7 @@
     /********************************************************************七牛上传文件 start**************************************************************************/
     /**
      * 七牛文件上传
+     * 需要上传进度时使用[uploadFileWithProgress]
      */
     @POST("api/common/apiUpload")
     @Multipart
@@ -56,6 +62,7 @@
     /********************************************************************七牛上传音频文件 start**************************************************************************/
     /**
      * 七牛音频文件上传
+     * 需要上传进度时使用[uploadAudioRecordWithProgress]
      */
     @POST("api/common/apiUploadAudio")
     @Multipart
@@ -63,6 +70,7 @@
 
     /**
      * 七牛文件上传-自动处理  录课打卡
+     * 需要上传进度时使用[uploadAudioFilesWithProgress]
      */
     @POST("api/camptask/audioUpload")
     @Multipart
@@ -173,3 +181,94 @@
     @GET("jxz/works/share")
     fun reportShareData(@QueryMap paramMap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 }
+
+/**
+ * 上传进度回调
+ * writtenBytes为已写出的文件字节数, totalBytes为本次上传所有文件的总字节数(可能为0)
+ * 回调发生在写请求体的线程, 更新界面需自行切换线程; 请求体被重新写出时进度会从头开始
+ */
+typealias UploadProgressListener = (writtenBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * 待上传的文件, partName为对应接口约定的表单字段名
+ */
+class UploadFilePart(
+        val partName: String,
+        val file: File,
+        val mediaType: MediaType? = null
+)
+
+/**
+ * 文件上传-带进度
+ */
+fun HttpBaseService.uploadFileWithProgress(
+        part: UploadFilePart,
+        onProgress: UploadProgressListener
+): Flowable<BaseResult<UpLoadResultBean>> =
+        Flowable.defer { uploadFiles(createProgressParts(listOf(part), onProgress).single()) }
+
+/**
+ * 音频文件上传-带进度
+ */
+fun HttpBaseService.uploadAudioRecordWithProgress(
+        part: UploadFilePart,
+        onProgress: UploadProgressListener
+): Flowable<BaseResult<UpLoadResultBean>> =
+        Flowable.defer { uploadAudioRecordFile(createProgressParts(listOf(part), onProgress).single()) }
+
+/**
+ * 录课打卡文件上传-带进度, 进度按所有文件合计
+ */
+fun HttpBaseService.uploadAudioFilesWithProgress(
+        parts: List<UploadFilePart>,
+        onProgress: UploadProgressListener
+): Flowable<BaseResult<UpLoadResultBean>> =
+        Flowable.defer { uploadAudioFile(createProgressParts(parts, onProgress)) }
+
+/**
+ * 组装带进度的表单, 每个文件的进度从它之前所有文件的总字节数开始累计
+ */
+private fun createProgressParts(
+        parts: List<UploadFilePart>,
+        onProgress: UploadProgressListener
+): List<MultipartBody.Part> {
+    val lengths = parts.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var offsetBytes = 0L
+    return parts.mapIndexed { index, part ->
+        val body = ProgressFileBody(part, lengths[index], offsetBytes, totalBytes, onProgress)
+        offsetBytes += lengths[index]
+        MultipartBody.Part.createFormData(part.partName, part.file.name, body)
+    }
+}
+
+/**
+ * 写出文件内容并回调进度的请求体
+ */
+private class ProgressFileBody(
+        private val part: UploadFilePart,
+        private val fileBytes: Long,
+        private val offsetBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = part.mediaType
+
+    override fun contentLength(): Long = fileBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        part.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = offsetBytes
+            onProgress(writtenBytes, totalBytes)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+                onProgress(writtenBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
